Tapping a push notification is checked unevenly. The message test never checks which screen the forwarding activity starts before it builds NotificationMessageActivity from that Intent. The popular-tag test never checks that the forwarding activity finishes. Every test that taps a notification should confirm both things: that the forwarding screen finishes, and that it starts the screen the message names.

Two tests tap a notification by hand. Each builds FirebaseNotificationActivity from contentIntent(notification), calls setup, and takes getNextStartedActivity from its shadow. The two tests then check different things. pushMessageOpensTheMessageItNames asserts isFinishing. It then passes the started Intent straight to Robolectric.buildActivity(NotificationMessageActivity.class, ...) and never looks at that Intent's component. As far as I know, building an activity this way runs the requested class whatever the Intent names. So if the forwarding screen sent an information message to the wrong screen, the test would probably still pass, as long as the extras were right. popularTagMessageOpensTheTagsWorks does the reverse. It checks that the started Intent names ContentListActivity but never asserts that the forwarding activity finishes.

The file's own comment says the rule: "FirebaseNotificationActivity only forwards: it starts the next screen and finishes." That rule holds for every notification tap, not for one destination. So I want it stated once and applied each time. I will add a helper next to contentIntent. It takes the notification and the class of the screen that should come next. It builds the forwarding activity, asserts isFinishing, asserts that the started Intent's component class name equals the expected class name, and returns that Intent. The comment about forwarding moves into the helper, where it now covers every caller.

I could instead add the missing assertions inline in each test. That would keep two copies of the same four lines, and the next destination test would have to remember all of them. Putting them in a helper means a new case cannot skip the finishing or destination check. I am keeping contentIntent as it is. testScreenPostsALocalNotification reads the saved Intent directly, because that notification opens MainActivity with no forwarding step. The helper does not fit there.

After the change, the message test starts with tap(notification, NotificationMessageActivity.class). It builds the message screen from the returned Intent and keeps its text, button and WebViewActivity checks. The popular-tag test uses tap(notification, ContentListActivity.class) in place of its hand-built launch and component assertion. It keeps the "list_parameter" check on "cats". Neither test loses a check, and each gains the one it lacked. dataOnlyMessageWithoutAKnownDestinationOpensNothing never taps, because its contentIntent is null, so it stays as it is.

Two examples. For the information push with "opentype" "internal", the present lines never check what messageScreen names. With the helper, the started Intent must name NotificationMessageActivity before that screen is built. For the popular_tag push with "tagname" "cats", the present lines accept a forwarding activity that starts ContentListActivity but stays open. With the helper, that case fails on isFinishing.

@@ -78,6 +78,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Taps the notification: launches the screen its content intent opens, checks that this screen
+     * only forwards, and returns the Intent it starts, which must name the expected screen.
+     */
+    Intent tap(Notification notification, Class<?> expected) {
+        FirebaseNotificationActivity tapped = Robolectric.buildActivity(FirebaseNotificationActivity.class,
+                contentIntent(notification)).setup().get();
+        // FirebaseNotificationActivity only forwards: it starts the next screen and finishes.
+        assertTrue(tapped.isFinishing());
+        Intent next = shadowOf(tapped).getNextStartedActivity();
+        // Building an activity from this Intent runs the requested class whatever the Intent names,
+        // so the destination is checked here before a test builds it.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pushMessageOpensTheMessageItNames() throws Exception {
         // The "gcm.n." keys give the notification's title and body. The other keys are data:
@@ -89,11 +105,7 @@
         assertEquals("Contest", shadowOf(notification).getContentTitle());
         assertEquals("Starts today", shadowOf(notification).getContentText());
 
-        FirebaseNotificationActivity tapped = Robolectric.buildActivity(FirebaseNotificationActivity.class,
-                contentIntent(notification)).setup().get();
-        // FirebaseNotificationActivity only forwards: it starts the next screen and finishes.
-        assertTrue(tapped.isFinishing());
-        Intent messageScreen = shadowOf(tapped).getNextStartedActivity();
+        Intent messageScreen = tap(notification, NotificationMessageActivity.class);
         NotificationMessageActivity message = Robolectric.buildActivity(NotificationMessageActivity.class, messageScreen).setup().get();
         assertEquals("Draw spring", ((android.widget.TextView) message.findViewById(R.id.textMessage)).getText().toString());
         message.findViewById(R.id.buttonDetail).performClick();
@@ -114,10 +126,7 @@
     @Test
     public void popularTagMessageOpensTheTagsWorks() {
         Notification notification = push("destination", "popular_tag", "tagname", "cats", "tagid", "42");
-        FirebaseNotificationActivity tapped = Robolectric.buildActivity(FirebaseNotificationActivity.class,
-                contentIntent(notification)).setup().get();
-        Intent list = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(ContentListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tap(notification, ContentListActivity.class);
         // The tag name reaches the list screen inside its "list_parameter" string extra.
         assertTrue(list.getStringExtra("list_parameter").contains("cats"));
     }
